The commodity-category tree orders each level of children only by orderNum. Categories that share the same orderNum, which happens easily when orderNum is left at a default or copied, come back in whatever order the database returns. That order can differ between loads, so sibling nodes may jump around in the tree. We want an optional setting on this tree DAO, setSortSiblingsByName, that breaks such ties predictably: alphabetically by category name, then by category ID. It should stay off by default so existing trees keep their current ordering.

Today queryConditionProcessor builds a query for one level of the tree. It selects either projected node fields or the whole CommodityCategory row, filters on t.parentID equal to the ID in the tree command, and then sorts with a single addSort("t.orderNum", OrderType.ASC). That sort is the only ordering in the query. Any two siblings with the same orderNum therefore have no defined relative order. SQL makes no promise about ties, so the order may follow insertion order, an index, or the plan the database picks. The header comment says the same thing in short: children are "ordered by orderNum" and nothing more.

The gap shows up as soon as orderNum is not unique among siblings. Two categories under the same parent, say Shoes with categoryID 7 and Bags with categoryID 3, both with orderNum 1, can come back as Shoes then Bags on one request. On another request, or on another database, the same query may return Bags then Shoes. In a tree UI that loads levels lazily, that looks like nodes swapping places for no reason.

I want a deterministic tie-break that fits this entity. The code already names the columns that matter: categoryName is the display text handed to the converter, and categoryID is the node ID. Sorting by name first gives users an order that makes sense to them. Sorting by ID last makes the order total even when two siblings share both orderNum and name. Both extra sorts use the same addSort call with OrderType.ASC, in the same form the file already uses for orderNum. I take no other sort direction and no other builder feature. The builder probably applies sorts in the order they are added, so these become secondary and tertiary keys behind orderNum. That is worth checking against the builder, but it is the natural reading of repeated addSort calls.

Always appending the tie-break was my first thought. I make it opt-in instead, because the task is to keep current trees exactly as they are unless someone asks for the new order. A boolean field, sortSiblingsByName, defaults to false and gets a plain getter and setter. Since the class is a Spring repository, the flag can be set as a bean property wherever the DAO is configured. The flag is DAO-wide and not per request. A per-request switch would have to live on ITreeQueryCommond, and that belongs to another part of the program, so I leave it alone. Because the bean is shared, the flag should be set once at configuration time and not toggled per call. I say that in the javadoc indirectly by describing it as the ordering mode.

The extra sorts go after the existing orderNum sort and after the parentID condition, so the filter is untouched. They apply in both branches of the converter check. Both branches alias the entity as t, so t.categoryName and t.categoryID resolve either way. In the projection branch categoryName is also selected as text, but the sort refers to the entity property and not the alias, so it does not depend on the alias. The comment above the condition mentions only the orderNum sort, so I extend it to mention the tie-break. The file header's "ordered by orderNum" would also become incomplete, so it gets a short addition.

Concretely, with the flag off, the query still ends in ORDER BY t.orderNum ASC only, and Shoes and Bags stay in database order. With the flag on, it ends in ORDER BY t.orderNum ASC, t.categoryName ASC, t.categoryID ASC, and the result is always Bags (3) then Shoes (7). If a third sibling named Bags with categoryID 9 also has orderNum 1, the order is Bags (3), Bags (9), Shoes (7). Siblings with different orderNum values keep their orderNum order whichever way the flag is set, because orderNum stays the first key.

Nothing else in the class changes: entityClass, nodeIdName, converter and parentIdNodeName return the same values. The new getter and setter are additive, so no existing caller is affected.

A test should pin down three things. With the default, a conditionBuilder receives exactly one sort, on t.orderNum ASC. After setSortSiblingsByName(true), it receives t.orderNum, t.categoryName and t.categoryID, all ASC, in that order. The parentID condition and the base query string are the same in both cases. An integration check with tied orderNum values would confirm the visible Bags-before-Shoes ordering.

@@ -2,7 +2,9 @@
  * Supplies the commodity-category specifics to the generic tree DAO: which entity to read, which
  * properties hold the node ID, parent ID and display text, and how one level of the tree is
  * queried. queryConditionProcessor builds the HQL that loads the children of the node whose ID the
- * tree command carries, ordered by orderNum.
+ * tree command carries, ordered by orderNum. When sortSiblingsByName is switched on, siblings with
+ * the same orderNum are further ordered by categoryName and then categoryID, so ties come back in
+ * a stable order.
  */
 package com.jalrinix.module.commoditycategory.dao.impl;
 
@@ -22,6 +24,13 @@
 
 @Repository("com.jalrinix.module.commoditycategorytree.dao.impl.CommodityCategoryTreeDaoImpl")
 public class CommodityCategoryTreeDaoImpl extends TreeDaoImpl implements ICommodityCategoryTreeDao {
+
+	/**
+	 * When true, siblings that share the same orderNum are further sorted by categoryName and then
+	 * by categoryID, so their order no longer depends on what the database happens to return.
+	 * Off by default, which keeps the plain orderNum sort.
+	 */
+	private boolean sortSiblingsByName = false;
 
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
@@ -55,6 +64,23 @@
 		return "parentID";
 	}
 
+	/**
+	 * @return whether siblings with equal orderNum are tie-broken by categoryName and categoryID
+	 */
+	public boolean isSortSiblingsByName() {
+		return sortSiblingsByName;
+	}
+
+	/**
+	 * Sets the ordering mode for siblings with equal orderNum.
+	 *
+	 * @param sortSiblingsByName true to tie-break by categoryName and then categoryID,
+	 *        false to sort by orderNum only
+	 */
+	public void setSortSiblingsByName(boolean sortSiblingsByName) {
+		this.sortSiblingsByName = sortSiblingsByName;
+	}
+
 	@Override
 	public void queryConditionProcessor(IConditionBuilder conditionBuilder,
 			IQueryCommond queryCommond) {
@@ -70,9 +96,14 @@
 			conditionBuilder.setBaseQueryString("SELECT t FROM CommodityCategory t");
 		}
 		// Matches rows whose parentID equals the command's ID, so one call returns a single level
-		// of children, and the sort on orderNum sets the sibling order.
+		// of children, and the sort on orderNum sets the sibling order. With sortSiblingsByName on,
+		// siblings sharing an orderNum are further ordered by categoryName and then categoryID.
 		conditionBuilder.addCondition("t.parentID", CompareType.EQUAL,treeQueryCommond.getId(),LogicType.AND,true);
 		conditionBuilder.addSort("t.orderNum", OrderType.ASC);
+		if (sortSiblingsByName){
+			conditionBuilder.addSort("t.categoryName", OrderType.ASC);
+			conditionBuilder.addSort("t.categoryID", OrderType.ASC);
+		}
 	}
 
 }
